When building a SwitchedComposableLambda, the composable to call is chosen by a bare number that sits next to another int, the flags. Swapping the two compiles and silently selects a different composable, and the number says nothing to a reader. Callers should be able to choose the composable by a readable name, with a swap rejected at compile time. Existing numeric construction must keep working unchanged.

The kind field is a plain int whose meaning is only described in prose: 0 to 18 each have a case, and everything else goes to IconRenderer.renderIcon. The constructor takes flags fifth and kind sixth, and its own comment warns that swapping them picks a different target. That warning is the only protection, because both arguments are ints. The catch-all makes it worse, since a wrong number never fails; it just ends up at renderIcon or at some other valid case.

I want the choice to have its own type. A nested enum, Target, gives each target a name taken from the function it leads to, and a second constructor takes a Target where the present one takes kind. Plain int constants would make call sites readable, but would still let flags and kind trade places. Changing the type of the existing parameter would catch the swap too, but it would break any code that passes a number. So the int constructor stays as it is, and the new one delegates to it with the number the Target carries.

Take flags 6 and kind 8. Passed in the right order, the object stores kind 8 and flags 6. Passed the wrong way round, it stores kind 6 and flags 8 without complaint, which is the number of TRACK_VIEW instead of CARD_PRIMARY. With the new constructor, 6 followed by Target.CARD_PRIMARY stores the same kind 8 and flags 6, while Target.CARD_PRIMARY followed by 6 matches neither constructor and does not compile.

Each entry carries its number explicitly instead of relying on ordinal(), so reordering the names cannot quietly change what they select. RENDER_ICON needs a choice, because renderIcon has no case number of its own. I give it 19, the first value past the last case, and the enum's comment says that 19 has to stay without a case; otherwise that name would start to mean something else. A null Target fails with a NullPointerException during construction, which seems right to me, as there is no sensible target to fall back on. Code that passes 19, 40 or a negative number to the int constructor still reaches renderIcon as the field comment says.

The opening comment says that a new target needs only a new case. For the names to stay complete it also needs a Target entry, so that sentence has to say so, and the comment on kind should point to the names. A test should build one object per Target with fixed flags and check that kind holds the expected number, that all twenty numbers differ, and that the modifiers, enabled, content and flags match what the int constructor stores. The pairing of names with numbers is the part most easily got wrong, so that test should spell out the expected numbers itself instead of reading them back from the enum.

@@ -3,7 +3,8 @@
  * V7.d_2 content value, flags and a kind; later, i picks the target by kind and forwards the four
  * stored values in that order, followed by the composer and a changed int. The targets span
  * UiUtils, SettingsText, PurchaseTracker, CardKt, UiHelpers and IconRenderer, but every case has
- * the same shape, so a new target needs only a new case with the same six-argument signature.
+ * the same shape, so a new target needs only a new case with the same six-argument signature and a
+ * Target entry that carries the number of that case.
  */
 package app.ui.animation2;
 
@@ -20,11 +21,39 @@
 	public final V7.d_2 content;
 	/**
 	 * Values 0 to 18 each have a case; any other value, negatives included, goes to
-	 * IconRenderer.renderIcon.
+	 * IconRenderer.renderIcon. Target names the values.
 	 */
 	public final int kind;
 	public final a0.o_2 secondModifier;
 	public final int flags;
+
+	/**
+	 * Names for the values of kind, each after the function it leads to. RENDER_ICON stands for the
+	 * values without a case, so 19 must stay without one.
+	 */
+	public enum Target {
+		TOGGLE_ICON_ROW(0),
+		SETTINGS_TOGGLE_SMALL(1), SETTINGS_TOGGLE_MEDIUM(2), SETTINGS_TOGGLE_LARGE(3),
+		TRACK_IMPRESSION(4), TRACK_CLICK(5), TRACK_VIEW(6), TRACK_SELECT(7),
+		CARD_PRIMARY(8), CARD_SECONDARY(9), CARD_TERTIARY(10),
+		SETTINGS_TOGGLE_ICON(11), SETTINGS_ROW_ICON(12), SETTINGS_ICON_TOGGLE(13),
+		TOGGLE_ICON_DEFAULT(14), CHECK_ICON_LARGE(15), TOGGLE_ICON_SMALL(16),
+		TOGGLE_ICON_CIRCLE(17), TOGGLE_ICON_BOLD(18),
+		RENDER_ICON(19);
+
+		public final int kind;
+
+		Target(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Picks the target by name; flags and target cannot be swapped without a compile error.
+	 */
+	public SwitchedComposableLambda(a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, V7.d_2 content, int flags, Target target) {
+		this(modifier, modifier2, enabled, content, flags, target.kind);
+	}
 
 	/**
 	 * flags is the fifth argument and kind the sixth; swapping them would pick a different target
